The welcome screen fetches the help links (missing email, forgotten password, what an account is, what the restriction is) once, when it opens. If that fetch fails, or the answer has no body, nothing further happens and the links stay unset for as long as the screen lives, even after the connection recovers. Please make the screen recover by itself: try again a limited number of times with growing pauses, and try afresh when the user moves on to account creation or login or comes back without logging in. Nothing may keep running once the screen is destroyed.

The help links get exactly one chance today. onCreate builds an AuthScreenInfoLoader, starts it, and passes a listener whose onFailure body is empty. The success path has a similar dead end: when the response or its body is null, onLoaded returns before any setUrl call. In both cases the screen carries on as if nothing were missing, and no later moment in its life asks for the links again.

That matters because the four values are written to an app-wide holder for use elsewhere. The account creation and login screens opened from here are probably the main readers, since the keys concern missing emails, forgotten passwords and what an account is. A user who opens this screen during a brief loss of signal therefore probably reaches those screens without working help links, at the point where help is most useful.

Two situations need covering. The first is a short glitch, where asking again after a few seconds is enough. The second is a longer outage, where timed attempts run out while the user is still on the screen or in one of the two flows. Timed retries handle the first. For the second I want to use moments the user already provides: tapping either button, and coming back from either flow without being logged in.

For the timed part I choose three retries after the initial attempt, with the pause starting at 2000 ms and doubling. An endless loop would drain battery and put load on a server that may already be struggling, and a fixed short pause would use up all its attempts inside the same outage. Three retries is a judgement, not a measured figure, so the count and the base pause become named constants that are easy to tune.

Take a fetch that fails once and would succeed on the next try. Under the present lines onFailure does nothing, so the four setUrl calls never run in this instance of the screen. Under the new lines the failure clears mInfoLoading, computes 2000 shifted left by 0, which is 2000 ms, raises mInfoRetryCount to 1 and posts the retry. The second attempt reaches onLoaded with a body, stores all four values and sets mInfoLoaded, after which nothing asks again.

Now take an outage that outlasts every attempt. The pauses are 2000, 4000 and 8000 ms, and when the fourth attempt fails mInfoRetryCount is already 3, so nothing more is posted. If the user then taps the login button, refreshAuthScreenInfo sets the count back to 0 and fetches at once. Under the present lines the same tap only opens the login screen and leaves the links unset.

A response without a body should count as a failed attempt. The present early return rightly leaves stored values alone, and I keep that, but for the user an empty answer is no better than an error. Both routes therefore go through onAuthScreenInfoUnavailable, so they share one retry budget. A body that arrives with an individual link missing is still stored as it comes, exactly as now; judging single links is a different question and I leave it out.

The user-driven triggers must not pile up requests. refreshAuthScreenInfo returns early when the links are already loaded or a fetch is in flight, and otherwise removes any waiting retry before starting a new one. Tapping a button during the 4000 ms pause thus brings the attempt forward and does not add a second one beside it. mInfoLoading is set before start is called, so even a listener invoked synchronously from start would leave the state consistent.

I create a fresh AuthScreenInfoLoader for each attempt instead of calling start again on the old one. Whether an instance can be started twice is something I would have to check in that class, and building a new one is what onCreate does already. The authScreenInfoLoader field always points at the latest instance, and because attempts never overlap, that is the only one onDestroy can need to cancel.

I considered stopping the retries whenever the screen goes to the background. That would be wrong here, because the screen is in the background precisely while account creation or login is on top, which is when the links are wanted. The present fetch is also cancelled only in onDestroy, so tying the retries to the same point keeps one rule for both.

Destruction needs care. A posted Runnable holds the activity, so onDestroy has to remove it from the handler. Cancelling the loader might itself report a failure, possibly after onDestroy has returned, and that would post a new retry against a dead screen. The mRetryAllowed flag, cleared before cancel is called, closes that gap. The null check around cancel stays, since a destroy can still come before any loader exists.

In onActivityResult the closing rule stays as it is: for request codes 256 and 560, a logged-in user means finish. I only split the condition so that the remaining case, a return from one of those flows without a login, has somewhere to ask for the links again. Other request codes still do nothing beyond the super call. If the activity was recreated in the meantime, onCreate will normally have a fetch running already, and the in-flight check turns the extra request into a no-op.

Callers notice nothing in how they start this screen. MainActivity opens it with a plain intent for a result and HomeFragment goes through createIntent, and neither depends on when the links arrive. What changes outwardly is that up to three further requests can follow a failed one, plus a new round on a tap or a return. The user still sees no message on failure, which seems right for a background fetch of secondary links.

Tests should pin the schedule and its limits, with a stubbed loader and a controllable main looper. One case fails once and then succeeds, expecting a second attempt after 2000 ms and none after that. One fails throughout, expecting four attempts in total and a fifth only after a button tap. One returns a null body and expects the same retry as onFailure. The last destroys the screen during a pause, and again with a failure reported from cancel, and expects no further attempt in either case.

@@ -4,13 +4,17 @@
  * the annotated view fields through ButterKnife, and then wires the buttons and picks the
  * displayed panel in setupViews. Both buttons start another activity for a result, and
  * onActivityResult closes this screen once either flow has left the user logged in. Meanwhile an
- * AuthScreenInfoLoader fetches four help URLs into app-wide storage, and onDestroy cancels it.
+ * AuthScreenInfoLoader fetches four help URLs into app-wide storage. A failed fetch is repeated a
+ * few times with growing pauses, and again when the user enters or leaves one of the two flows;
+ * onDestroy cancels the fetch and any waiting retry.
  */
 package com.brivoro.android.jumppaint.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +80,36 @@
      */
     AuthScreenInfoLoader authScreenInfoLoader;
 
+    /**
+     * Number of timed retries that follow a failed first attempt.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long INFO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAuthScreenInfo();
+        }
+    };
+
+    private int mInfoRetryCount;
+
+    private boolean mInfoLoading;
+
+    private boolean mInfoLoaded;
+
+    /**
+     * Cleared by onDestroy, so that a failure reported late schedules nothing.
+     */
+    private boolean mRetryAllowed = true;
+
     private Unbinder unbinder;
 
     /**
@@ -111,6 +145,7 @@
                 // Request code 560 marks account creation and 256 marks login; onActivityResult
                 // checks for both.
                 startActivityForResult(intent, 560);
+                refreshAuthScreenInfo();
             }
         });
 
@@ -119,6 +154,7 @@
             public void onClick(View view) {
                 Intent intent = LoginActivity.createIntent(WelcomeActivity.this);
                 startActivityForResult(intent, 256);
+                refreshAuthScreenInfo();
             }
         });
 
@@ -144,12 +180,18 @@
         // flow returns.
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (256 != requestCode && 560 != requestCode) {
+            return;
+        }
+
         // Close once login or account creation has left the user logged in
-        if ((256 == requestCode
-                || 560 == requestCode)
-                && ApiRequests.isLoggedIn(getApplicationContext())) {
+        if (ApiRequests.isLoggedIn(getApplicationContext())) {
             finish();
-        }
+            return;
+        }
+
+        // The user stays here and may enter a flow again, so the help URLs are still wanted.
+        refreshAuthScreenInfo();
     }
 
 
@@ -165,12 +207,35 @@
 
         AnalyticsTracker.trackShowLogin();
 
+        refreshAuthScreenInfo();
+    }
+
+    /**
+     * Starts a new round of attempts at once, unless the help URLs are already stored or a fetch
+     * is running. A waiting retry is replaced by the new round.
+     */
+    private void refreshAuthScreenInfo() {
+        if (mInfoLoaded || mInfoLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mInfoRetryCount = 0;
+        loadAuthScreenInfo();
+    }
+
+    /**
+     * Makes a single attempt with a loader of its own.
+     */
+    private void loadAuthScreenInfo() {
+        mInfoLoading = true;
         authScreenInfoLoader = new AuthScreenInfoLoader();
         authScreenInfoLoader.start(WelcomeActivity.this, new AuthScreenInfoLoader.AuthScreenInfoListener() {
                     @Override
                     public void onLoaded(AuthScreenInfoResponse response) {
-                        // A missing response or body leaves the stored URLs untouched.
+                        // A missing response or body leaves the stored URLs untouched and counts
+                        // as a failed attempt.
                         if (response == null || response.getBody() == null) {
+                            onAuthScreenInfoUnavailable();
                             return;
                         }
 
@@ -180,19 +245,38 @@
                         JumpPaintApp.setUrl(JumpPaintApp.UrlKey.ForgetPasswordUrl, response.getBody().getForgetPasswordUrl());
                         JumpPaintApp.setUrl(JumpPaintApp.UrlKey.WhatIsAccountUrl, response.getBody().getWhatIsAccountUrl());
                         JumpPaintApp.setUrl(JumpPaintApp.UrlKey.WhatIsRestrictionUrl, response.getBody().getWhatIsRestrictionUrl());
+                        mInfoLoading = false;
+                        mInfoLoaded = true;
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        onAuthScreenInfoUnavailable();
                     }
                 }
         );
     }
 
+    /**
+     * Schedules the next retry after a failed attempt, as long as the current round has one left.
+     */
+    private void onAuthScreenInfoUnavailable() {
+        mInfoLoading = false;
+        if (!mRetryAllowed || mInfoRetryCount >= MAX_INFO_RETRIES) {
+            return;
+        }
+        long delay = INFO_RETRY_BASE_DELAY_MS << mInfoRetryCount;
+        mInfoRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that comes before onCreate created the loader.
+        // Must come before cancel, which may itself report a failure.
+        mRetryAllowed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // The null check covers a destroy that comes before the first attempt created a loader.
         if (authScreenInfoLoader != null) {
             authScreenInfoLoader.cancel();
         }
